Tapping a recipient row can only ever select that recipient. A tap on someone who is already selected leaves the list and the row's selected icon unchanged, yet still re-sends the whole selection. There is no way to undo a pick from the row itself. Some screens want a tap to toggle: a second tap clears the selection and drops the recipient. Add an opt-in option, off by default, that lets a tap on an already selected recipient deselect it. It should also push the shortened id list. Screens that do not opt in should behave exactly as today.

Today `onClick` copies the view model's `selectedRecipients` value into a fresh `ArrayList` and asks `list.contains(recipient)`. Only when that is false does it touch anything. It then sets the recipient's `selected` ObservableBoolean to true, appends the recipient and calls `viewModel.onRecipientAdded()`. After that, whatever happened, it sets the list back on the LiveData. It collects the ids of everything in it and launches a `SelectedRecipientsUpdate` in the view model's scope. The comment above the check says it plainly: the handler only adds and never removes a recipient. A second tap is therefore a no-op on the data and a redundant update on the wire.

The gap is a missing behaviour rather than a bug. The row already has everything needed to show a deselected state. Slot 0 observes the current item's `selected` flag, and `onFieldChange` sets bit 0x1 when it flips. `executeBindings` then swaps `avatarImage` and `selectedIcon` through `setVisibleIf`. So flipping the flag back to false is enough for the row to show the avatar again on the next pass, with no new dirty bit and no change to the binding masks.

I want the new behaviour to be opt-in. Existing screens may rely on repeated taps being harmless, for example a picker where the selection is only trimmed elsewhere. Changing the default would surprise them. So I add a plain boolean field on the binding, false by default, with a public setter and a getter. The one construction path, `new RecipientItemBinding(component, view)` from the mapper, keeps compiling and keeps today's behaviour. A screen that wants toggling calls the setter once after inflating or binding.

I considered routing the option through the dirty-flag machinery like `setItem` and `setViewModel`, with a new bit and `notifyPropertyChanged`. That does not fit. No view depends on the option. It is read only at click time. A dirty bit would trigger a rebind that refreshes nothing, and a property id would need an entry in the generated BR table, which I should not invent. A plain field read inside `onClick` is the honest shape, the same way `messageThreadViewModel` is effectively only consumed there.

I also considered putting the toggle into the view model with a removal callback. But the only callback this code calls is `onRecipientAdded`, and I should not assume a counterpart exists. The removal path therefore updates the list and the flag and relies on the launched `SelectedRecipientsUpdate`, which already carries the full id list, to tell the rest of the program. Because the id list is rebuilt from the LiveData value after `setValue`, a removed recipient simply no longer appears in it.

The check changes from `contains` to `indexOf`. Both use `equals`, so the meaning of "already present" is the same. `indexOf` also tells me which slot to remove, and the stored instance might not be the same object as the row's `recipient`. The two may be equal by value but distinct objects, for instance after a list refresh hands the adapter new `RecipientUi` instances. In that case the flag that matters for other rows may live on the stored instance. So I remove by index and keep what `list.remove(int)` returns. The list is a raw `ArrayList`, so that result needs a cast to `RecipientUi`. I clear `selected` on that instance. If the row's own `recipient` is a different object, I clear its flag too, so this row flips back to the avatar through slot 0 either way.

The add branch stays as it is: flag set to true before the append, append, `onRecipientAdded()`. When the option is off and the recipient is present, nothing happens in either branch. The list is still reset and the update still launched, as today. That keeps the off path identical to the current behaviour, including the redundant update, which I leave alone because changing it is not what the option is for.

Here is an example. The LiveData holds recipients A and B with ids "a" and "b", and the row is bound to B. With the option off, a tap finds B at index 1 and does nothing else. The list set back is [A, B], B's flag stays true, and the launched update carries ["a", "b"], exactly as now. With the option on, the same tap removes index 1. The list becomes [A] and B's flag goes to false, so the row shows the avatar again. The update carries ["a"].

Now the same starting state with the row bound to a new recipient C, id "c". Here `indexOf` returns -1 in both modes. C's flag goes true, the list becomes [A, B, C], `onRecipientAdded()` fires and the update carries ["a", "b", "c"]. This is unchanged from today regardless of the option.

On edge cases, a list containing the same recipient twice by equality loses only the first match per tap. That mirrors how `contains` treated it, and a second tap would remove the other copy. A null `recipient` with the option on finds -1 unless a null sits in the list, so it takes the add branch and behaves as today. I am not adding a null guard because that is outside this change. The whole handler still sits behind `hasViewModel`, so without a view model the option does nothing, just like the add path.

Ordering also matters. In the add path the flag is set before the list changes; in the removal path the instance has to come out of the local copy first, but the flags are still cleared before the list goes out through `setValue`. Any observer of the LiveData that reads `selected` on the members or on the removed recipient therefore already sees the final state.

The comments have to follow. The header describes a tap as adding if absent and then launching, so it needs a sentence about the optional deselect. The comment saying the handler never removes a recipient becomes false and must say that removal happens only when the option is on. The `removeClickListener` doc should mention the toggle. The ids comment should say the list is the one after the add or removal. The mapper and the binding masks need nothing, and the comment in `setViewModel` about bit 0x4 stays true.

A test should pin down four things. With the option off, a tap on a present recipient leaves both the list and the flag unchanged and launches the full id list. With it on, the same tap removes exactly that recipient, clears its flag and launches the remaining ids. When the stored instance differs from the row's but is equal, both flags end false. A tap on an absent recipient behaves the same in both modes, including the single `onRecipientAdded` call. A check that toggling twice returns to the original list and flag state would round it out.

I am not touching `executeBindings`, `onFieldChange` or the dirty-bit layout, since the visibility swap they already implement is exactly what the deselect needs.

@@ -3,8 +3,9 @@
  * ObservableBoolean, plus name and role text. Selection, item and view-model changes set bits 0x1,
  * 0x2 and 0x4. executeBindings refreshes visibility on selection or item changes, and the avatar
  * and texts only on item or initial passes. A tap on the row adds the recipient to the view
- * model's selectedRecipients if it is absent and marks it selected. It then launches a coroutine
- * in the view model's scope with the ids of all selected recipients.
+ * model's selectedRecipients if it is absent and marks it selected. When deselect-on-tap is
+ * enabled, a tap on a recipient already present removes it instead and clears its selected flag.
+ * It then launches a coroutine in the view model's scope with the ids of all selected recipients.
  */
 package app.databinding2;
 
@@ -49,11 +50,17 @@
 
     /**
      * Source id 1. It is attached to the row's root layout on the initial pass and routed to
-     * onClick.
+     * onClick, which selects the recipient or, with deselect-on-tap enabled, toggles it off.
      */
     public final View.OnClickListener removeClickListener;
     // dirty bits: 0x1 selected flag, 0x2 item, 0x4 view model, 0x8 initial bind
     public long mDirtyFlags;
+    /**
+     * When true, a tap on a recipient that is already selected removes it from the view model's
+     * selectedRecipients and clears its selected flag. False by default, so a repeated tap leaves
+     * the selection as it is. Read only by onClick, so it takes no dirty bit.
+     */
+    private boolean deselectOnTap = false;
     /**
      * The root layout takes the click listener and the role text receives the role string.
      */
@@ -216,15 +223,25 @@
             // rather than the old one mutated.
             ArrayList list = new ArrayList<>();
             list.addAll(viewModel.selectedRecipients.getValue());
-            // contains uses equals, so a recipient already present is not added again. The list is
-            // still reset and the update still launched. This handler only adds and never removes
-            // a recipient.
-            if (!list.contains(recipient)) {
+            // indexOf uses equals, so a recipient already present is not added again. The list is
+            // still reset and the update still launched. A present recipient is removed only when
+            // deselectOnTap is enabled; otherwise the tap leaves the selection unchanged.
+            int existingIndex = list.indexOf(recipient);
+            if (existingIndex < 0) {
                 // The flag is set before the list changes. Through slot 0 it flips this row to the
                 // selected icon on the next pass.
                 recipient.selected.set(true);
                 list.add(recipient);
                 viewModel.onRecipientAdded();
+            } else if (this.deselectOnTap) {
+                // The stored instance may be equal to the row's item without being the same
+                // object, so the flag is cleared on both. Through slot 0 this row flips back to
+                // the avatar on the next pass.
+                RecipientUi removed = (RecipientUi) list.remove(existingIndex);
+                removed.selected.set(false);
+                if (recipient != removed) {
+                    recipient.selected.set(false);
+                }
             }
             selectedRecipients.setValue(list);
             Iterable value = viewModel.selectedRecipients.getValue();
@@ -234,8 +251,9 @@
             for (RecipientUi selectedRecipient : (Iterable<RecipientUi>) value) {
                 recipientIds.add(selectedRecipient.id);
             }
-            // The ids of every selected recipient, in list order, go to a SelectedRecipientsUpdate
-            // block launched in the view model's scope with the default start mode.
+            // The ids of every selected recipient after the add or removal, in list order, go to a
+            // SelectedRecipientsUpdate block launched in the view model's scope with the default
+            // start mode. A removed recipient is therefore left out of the update.
             BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SelectedRecipientsUpdate(viewModel, recipientIds, null));
         }
     }
@@ -263,4 +281,16 @@
         requestRebind();
     }
 
+    /**
+     * Enables or disables deselecting an already selected recipient by tapping its row. No rebind
+     * is requested because no view depends on this option.
+     */
+    public void setDeselectOnTap(boolean deselectOnTap) {
+        this.deselectOnTap = deselectOnTap;
+    }
+
+    public boolean isDeselectOnTap() {
+        return this.deselectOnTap;
+    }
+
 }
